The course introduction is hard to read on a phone when it comes from inline `introHtml`. The markup is handed to the WebView exactly as it arrives, so a bare snippet gets no viewport and no styling. A wide picture or video then runs past the edge of the screen, and a long unbroken string does the same.

Inline introductions that are only snippets should fit the screen width, and pictures with a declared width should keep their proportions. Introductions that already are complete HTML documents must render as they do today, and so must courses that use the intro URL.

When the sale course carries a non-empty `introHtml`, the observer passes that string straight to `loadDataWithBaseURL`. Nothing between the entity and the WebView looks at the markup. If the string is only a run of paragraphs and images, the browser engine builds the missing `html`, `head` and `body` elements itself, and the result has no viewport declaration and no style rules. Elements therefore keep whatever size the author gave them, which was probably chosen on a desktop screen.

Take `<p>Hi</p><img src="https://example.com/a.png" width="1200" height="800">` on a view that is 360 CSS pixels wide. Today the WebView receives exactly this string, and the image is laid out 1200 by 800, so most of it lies to the right of the screen. With the new code the same snippet sits inside a small document whose rules cap the image at the width of its container. With the default 8 pixel body margin that container is 344 pixels wide, so the image becomes 344 pixels wide and about 229 high.

The fix belongs at the point where the string is handed over, because that is the only place where the fragment owns the HTML. I considered changing the WebView's zoom or layout settings instead. Those settings would also affect the intro URL branch, which goes through `setWebUrl` and shows a page with its own layout, and they would not scale one oversized image in proportion. Injecting a style with JavaScript after loading would show the wrong layout first and would depend on scripts being enabled. Wrapping the string needs neither.

Some courses may already deliver a whole document, with its own head and styles. Putting that inside a second document would nest `html` and `body` tags and lay my rules over the author's. So I look for a doctype, `html`, `head` or `body` tag, ignoring case, and return the markup unchanged if one is present. For example, `<HTML><body><p>Hi</p></body></HTML>` reaches the WebView character for character as it does now. The word boundary in the pattern matters: a snippet that starts with `<header>` must not be taken for one with a `<head>`.

The height rule needs some care. Capping only the width would squash an image that declares both dimensions, since its height would stay at 800. Forcing an automatic height on every image would instead enlarge a small icon that declares only `height="20"`. I therefore limit the automatic height to images and videos that have a `width` attribute, and to images whose inline style mentions a width. The rules use `!important` because an inline style would otherwise win over them. The style match is textual, so an inline `border-width` also triggers it, which I accept as a rare case.

The wrapper has two side effects. Its doctype puts snippets into standards mode, where they previously ran in quirks mode, so an odd percentage height may resolve differently. The viewport tag only matters if the WebView is set up to use a wide viewport; that is probably decided in `WebViewFragment` and still has to be checked, but the tag does no harm either way. I leave wide tables alone, because shrinking or scrolling them would change how their cells are laid out.

The rest of the loading path stays as it is. The base URL is still null, so relative links in a snippet resolve no better than before, and a null or empty `introHtml` still goes to `getCourseIntroUrl()`. `CourseDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter or argument is needed.

A test should pin down the string that reaches `loadDataWithBaseURL`. A plain snippet must appear once, intact, between the opening and closing parts of the wrapper. Documents that start with a doctype, with upper-case `<HTML>` or with only a `<body>` must come through unchanged, while a snippet with `<header>` must be wrapped. A device check with a wide image and with a height-only icon would cover the style rules, which a string comparison cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Shows a course introduction in a WebView, fed by the host CourseDetailActivity's view model.
  * delayInit observes the sale-course LiveData, and each emission either renders the inline
- * introHtml or falls back to loading the intro URL. Link clicks are reported to EventTracker with
+ * introHtml or falls back to loading the intro URL. An introHtml that is only a fragment is wrapped
+ * in a page that fits the screen width first. Link clicks are reported to EventTracker with
  * the course id before loading defers to the base class.
  */
 package com.zenletia.galtabex.course.ui
@@ -22,6 +23,28 @@
  * 课程简介
  */
 class CourseInfoFragment : WebViewFragment() {
+
+    private companion object {
+        // Any of these tags means that introHtml already is a document of its own.
+        val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        // The height follows the width only where a width is declared, so that an image which
+        // sets nothing but its height keeps it.
+        const val INTRO_PAGE_START = """<!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { overflow-wrap: break-word; }
+            img, video, iframe { max-width: 100% !important; }
+            img[width], img[style*="width"], video[width] { height: auto !important; }
+            </style>
+            </head>
+            <body>"""
+
+        const val INTRO_PAGE_END = "</body></html>"
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -50,14 +73,26 @@
                     if (enUrl == null || enUrl.isEmpty()) {
                         setWebUrl(it.getCourseIntroUrl())
                     } else {
-                        // The HTML string is rendered directly with no base URL, so no network
-                        // fetch happens for the page itself.
+                        // The page is built from the HTML string and rendered with no base URL, so
+                        // no network fetch happens for the page itself.
+                        val introPage = buildIntroPage(enUrl)
                         requireView().findViewById<WebView>(R.id.webView)
-                            .loadDataWithBaseURL(null, enUrl, "text/html", "UTF-8", null)
+                            .loadDataWithBaseURL(null, introPage, "text/html", "UTF-8", null)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Wraps a bare introHtml fragment in a page that fits the screen width. Markup that already is
+     * a document is returned unchanged, because it brings its own head and styles.
+     */
+    private fun buildIntroPage(introHtml: String): String {
+        if (DOCUMENT_TAG.containsMatchIn(introHtml)) {
+            return introHtml
+        }
+        return INTRO_PAGE_START + introHtml + INTRO_PAGE_END
     }
 
     /**
